Labels picked from the nearby search lists are always cut to 32 characters plus "..." before they reach the page. That number is fixed in the code, so a layout with more or less room for the label cannot change it, and nothing can turn the shortening off. The cut also counts UTF-16 chars, so a label with an emoji or other supplementary character near the limit can be split in the middle of that character. The page then gets a broken character. The limit should be adjustable, with a way to disable it. The cut should never split a character. With the default of 32, ordinary labels must come out exactly as they do now.

Every list in this class reports a pick through sendChangeCmd. That method takes the item's value, and if it is longer than 32 chars it keeps the first 32 and appends "...". It then escapes the id and the shortened label and builds the Norvitix.nb call. The 32 appears twice in the condition and substring, and twice more in the comment. Nothing outside the method can influence it. The limit is tied to how much room the page has for the label, so it belongs to the embedding app rather than to this method.

The second weakness is in the substring itself. String.length and substring count UTF-16 code units. Suppose a district or restaurant name has a supplementary character, such as an emoji, whose high surrogate is at index 31 and low surrogate at index 32. Then substring(0, 32) keeps a lone high surrogate. Escaping does not touch it, and the JavaScript string the page receives ends in an unpaired surrogate before the "...". Any change to how the cut is made should fix that, because a configurable limit makes such boundaries more likely to be hit.

I plan to keep the limit in a private static int, labelLimit, next to itemList, initialised to 32. A public static setter and getter will expose it. Static state fits this class: itemList is already static and all the show methods are static, so there is no instance to hang an option on. Making the field public would also work. But a setter gives one place to document that zero or less means "never shorten". It also keeps the door open for validation later. I prefer that to adding a limit parameter to each show method. That would change six signatures that ORForm calls today, such as showTypes(this, OldSelected_, systemID_, titles_). It would also push a layout concern into every caller.

The shortening moves into a private helper, shorten, placed beside escape. sendChangeCmd then just calls shorten(value) and then escapes, as it does now. The helper returns the string untouched when its length is at most the limit or the limit is not positive. I test s.length() first, so a null value still fails in the same place it fails today instead of quietly becoming the text null. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back by one. The charAt(end) call is safe because that branch only runs when the string is longer than the limit. The limit is at least 1 there, so end - 1 is a valid index too.

Take a 50-char plain ASCII label with the default limit. Today it becomes its first 32 chars plus "...", 35 chars in all. With the new code it is exactly the same, because no surrogate pair straddles the cut. Now take 31 ASCII letters followed by an emoji and then ten more letters. Today the result is the 31 letters, a lone high surrogate and "...". With the new code it is the 31 letters and "...", 34 chars, with no broken character. After setLabelLimit(0), the 50-char label goes to the page whole.

One edge case is a limit of 1 on a label that starts with a supplementary character. Stepping back gives an empty prefix, so the page receives just "...". That is odd but valid, and it only happens with an absurdly small limit. I don't want to special-case it. Labels at exactly the limit are not shortened, which matches the present strict greater-than test.

The comment in sendChangeCmd describes the fixed 32 and has to be reworded. It should say the default is 32 and that the limit can be changed, while keeping the 50-to-35 example for the default. The Javadoc on the new field and setter states the non-positive rule. Nothing else in the class reads the length, and the protocol to the page keeps its shape. The same three arguments go out in the same order, and only the label text can differ.

A test should check several things. With the default limit, a 32-char label passes unchanged and a 33-char one becomes 32 plus "...". A surrogate pair spanning indexes 31 and 32 is dropped whole rather than split. A limit of zero or below leaves long labels intact. Setting a custom limit such as 10 cuts a 20-char label to 13 chars. The test should restore the default afterwards, since the setting is static.

@@ -29,6 +29,12 @@
 	 */
 	public static List<Item> itemList = null;
 	
+	/**
+	 * Longest label, in characters, sent to the page as is. Longer labels are cut to this length
+	 * and get "..." appended; zero or less sends every label whole.
+	 */
+	private static int labelLimit = 32;
+	
 	public static void showDistricts(final ORJSInterface ci, final int selected, final int region, final String area, final int lang, final String defaultText)
 	{
 		SelectionView view = FormUtil.getInstance().create(ci);
@@ -184,17 +190,27 @@
 		view.setLayoutParams(params);
 	}
 	
+	/**
+	 * Sets how many characters of a picked label are sent before it is shortened. The default is
+	 * 32; zero or less turns shortening off.
+	 */
+	public static void setLabelLimit(final int limit)
+	{
+		labelLimit = limit;
+	}
+	
+	public static int getLabelLimit()
+	{
+		return labelLimit;
+	}
+	
 	public static void sendChangeCmd(final ORJSInterface ci, final String cmd, final int position, final String id, final String value)
 	{
-		// Labels longer than 32 characters are shortened to 32 plus "...", so a 50-character label
-		// becomes 35 characters. The call built below, for example
-		// Norvitix.nb.changeDishValue('7',4,'label'), carries the escaped id, the position and the
-		// label. The parent of ci must be a DroidGap.
-		String _value = value;
-		if (_value.length() > 32)
-		{
-			_value = value.substring(0, 32) + "...";
-		}
+		// Labels longer than the label limit (32 unless changed) are shortened to the limit plus
+		// "...", so with the default a 50-character label becomes 35 characters. The call built
+		// below, for example Norvitix.nb.changeDishValue('7',4,'label'), carries the escaped id,
+		// the position and the label. The parent of ci must be a DroidGap.
+		String _value = shorten(value);
 		((DroidGap) ci.getParent()).sendJavascript("javascript:Norvitix.nb." + cmd + "('" +escape(id)+ "'," +position+ ",'" +escape(_value)+ "');");
 	}
 	
@@ -205,4 +221,20 @@
 		// doubled again.
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
 	}
+	
+	// Cuts a label to the label limit and appends "...", stepping back one character rather than
+	// splitting a surrogate pair at the cut
+	private static String shorten(String s)
+	{
+		if (s.length() <= labelLimit || labelLimit <= 0)
+		{
+			return s;
+		}
+		int end = labelLimit;
+		if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+		{
+			end--;
+		}
+		return s.substring(0, end) + "...";
+	}
 }
